The bath heater fan level lookup rejects the plain word "Auto", although every other level is found by its own short name. Make "Auto" resolve to the automatic level as well, so such a request is not lost. Names accepted today, and the text written out, must stay unchanged.

BathHeaterFanLevel.find walks the constants and compares its argument only with the stored name field. For Auto that field holds "Auto（value=0）", so the annotation about the value has become part of the text to match. Today find("Auto") compares unequal with every stored name and gives null, while find("Auto（value=0）") gives Auto. The comment on the enum already states this mismatch, and it makes the most natural spelling of the default level the one that fails.

The simplest remedy would be to shorten the stored name to "Auto", but I don't want that. That text is probably what gets serialised, and whatever receives or has saved it may rely on the long form. Instead I let the lookup accept a second spelling, the constant's own name through Enum.name(), next to the stored one. I prefer this to a special case for the literal "Auto": it needs no extra string to maintain, and according to the comment on the enum, Low through Turbo already match their constant names, so nothing changes for them. With the new condition find("Auto") gives Auto, and find("Auto（value=0）") still gives Auto.

Matching stays exact and case-sensitive, so find("auto") gives null before and after. A null argument still matches nothing, since both comparisons call equals on a non-null string. No constant name equals the stored name of a different constant, so the wider condition cannot return the wrong level. One consequence is deliberate: a level read as "Auto" is probably written back in its long form, because I leave the stored name alone. AIApiNameMapping registers this enum by class, and that registration is unaffected.

Both comments have to follow, since one says that "Auto" is not found and the other that only stored names count. A test should pin down both spellings of Auto, one ordinary level such as "Low", and null for "auto", for an unknown word and for a null argument. It should also check that getName on the constant found through "Auto" still returns the long text. I expect JSON slots to reach this lookup through IntentUtils, but that still has to be checked with a slot carrying "Auto".

@@ -415,9 +415,9 @@
   }
 
   /**
-   * Ids run 0 to 5, with Auto at 0. Auto's stored name holds more text than its constant name, and
-   * find compares against that full text. So find("Auto") returns null, while Low through Turbo
-   * each match their own constant name.
+   * Ids run 0 to 5, with Auto at 0. Auto's stored name holds more text than its constant name, so
+   * find accepts either of the two: the full stored text and plain "Auto" both give Auto. For Low
+   * through Turbo the stored name and the constant name are the same.
    */
   public enum BathHeaterFanLevel {
     @JsonEnumDefaultValue  Auto(0, "Auto（value=0）"),
@@ -436,12 +436,15 @@
     }
 
     /**
-     * Uses the same exact, case-sensitive scan as BathHeaterMode.find and returns null when no
-     * stored name matches.
+     * Scans like BathHeaterMode.find, exact and case-sensitive, but compares the argument with the
+     * constant name as well as the stored name. Returns null when neither matches, which includes
+     * a null argument. The spelling used for the lookup is not kept: a level found by its constant
+     * name still reports its stored name.
      */
     public static BathHeaterFanLevel find(String name) {
         for (BathHeaterFanLevel type : BathHeaterFanLevel.values()) {
-            if ( type.name.equals(name) ) {
+            // type.name is the stored text, type.name() is the name of the enum constant.
+            if ( type.name.equals(name) || type.name().equals(name) ) {
                 return type;
             }
         }
